The order search sends whatever the two time labels hold, even when the start time is later than the end time. Such a range can match nothing, yet the request goes out anyway. Whatever the previous search listed can then stay on screen, where it reads like the answer to the new criteria.

A search whose start lies after its end should be refused before any request is made. The user should get a short message saying why. The old matches should be cleared so the screen never shows results for a search that was not run.

Right now the search branch of onClick builds the request map straight from the widgets. It takes the highlighted kind in order_txt, the typed text in input_name_listnum, and the raw text of txt_start_time and txt_end_time. Nothing relates the two times to each other. Both labels are filled from separate pickers, and each picker only knows its own label. That makes it easy to set the start to the 10th and the end to the 1st. The search button then sends that range without comment.

A reversed range cannot match any order, so every such request is wasted. Worse, the screen does not clearly reflect what happened. The initData comment says the adapter is only ever assigned in processSuccessResult. So the list keeps whatever the last successful search put there until some later reply replaces it. The user cannot tell whether the rows on screen belong to the range they just entered or to an earlier one. The fix belongs on the client side of the button, before getServer is called.

To compare the two times I need to read the labels as dates, and the file already has a rule for that. Both picker branches parse the label with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" form. They treat an empty label or a ParseException as "no usable time" and fall back to the current moment. I want the search check to read the labels by exactly that rule. Otherwise a label the picker accepts could be rejected by the check, or the other way round. So I am pulling the parse into one private helper that takes a TextView and returns a Date or null. It returns null for an empty label and for one that throws while parsing, and it still prints the stack trace as the branches do now. The pattern moves into a single constant so the helper is the only place it lives.

With that helper, the two picker branches shrink to the same behaviour they have today. Each asks for the label's date and uses the current time when the answer is null. For a label holding "2024-05-10 09:00:00" the start picker opens on that moment, as before. For an empty label or a malformed one like "abc" it opens on the current time, as before. The only difference is that the fallback is now explicit instead of resting on an assignment that never runs. The comment above the start branch described that exception trick, so I rewrite it to say what the code now does.

An alternative would be to keep the two inline parses and write a third copy in the search branch. That would leave three copies of the same pattern string and the same try/catch, and they could drift apart. Another option would be to constrain the pickers themselves so the end can never be picked before the start. But the picker utility lives elsewhere and I would be guessing at its interface. A label can also already hold a reversed pair from earlier picks, so checking at search time is the one place that always catches it.

The check itself is deliberately narrow. Only when both labels parse, and the start is strictly after the end, is the search refused. Equal start and end times are still sent, because Date.after is false for equal instants. A single moment is a legitimate if odd query, and refusing it would change behaviour nobody asked to change. When either label is empty, the helper gives null and the check is skipped. The request then goes out exactly as it does today, with the empty string in startTime or endTime. When a label holds text that does not parse, the check is also skipped and the text is sent unchanged. That keeps the wire format identical for every request that still goes out.

Take start "2024-05-10 09:00:00" and end "2024-05-01 18:00:00". Today the map carries those two strings and getServer is called. The list then shows either the server's empty answer or, if the reply is not a success, still the previous rows. With the change, startDate is after endDate, so the branch clears the results, shows a short toast, and breaks before the map is built. No request is made.

Now take start "2024-05-01 00:00:00" and an empty end label. Today the request goes out with endTime empty. With the change, endDate is null, the comparison is skipped, and the very same request goes out.

For the message I use showShortToast, which the activity already uses for the server's Msg. The text is in the same language as the title "订单查询" that initView sets, so the screen stays consistent. I use break rather than return to leave the case, matching how every other branch in this switch ends. The new locals startDate and endDate sit in the switch's shared scope. No other case declares those names, so they cannot clash with dtime or dtime2.

Clearing the old matches needs a little care because of the item listener set in initData. That listener calls adapter.getItem(position) on the field, not on the list's own adapter. So the field and the list must always change together. If I only called order_list.setAdapter(null) and left the field pointing at the old adapter, nothing would break, because no rows remain to tap. But the invariant in the initData comment would no longer be exactly true. A small clearResults helper sets both to null in one place. The comment in initData changes to say the two are assigned or cleared together, so a row can only be tapped while adapter is set. A ListView accepts a null adapter and simply shows no rows. NotScollListView is probably a ListView subclass that only alters measuring, which still has to be checked, but nothing here relies on more than setAdapter.

I am not clearing the list when the server answers with a failure. The else branch in processSuccessResult keeps the previous rows and only toasts Msg. That is the server's decision about an accepted request, a separate question from refusing one locally. Touching it would change what users see in cases this task is not about. The file's header comment did promise that the search button always sends the label and times. I extend it to say that a reversed range is refused with a toast and clears the previous matches, so the header stays true.

The helper carries the SuppressLint for "NewApi" and "SimpleDateFormat" because it now holds the isEmpty call and the formatter construction. I leave the annotation on onClick alone: it is harmless there, and removing it would be an unrelated tidy-up. Leniency stays as it is. SimpleDateFormat is lenient by default, and both the pickers and the check use the same default, so a label that rolls over, such as a 30th of February, is read the same way everywhere. Imports do not change. Date, SimpleDateFormat, ParseException and TextView are all already imported and still used.

A test should pin down four things. First, picking a start later than the end and pressing search makes no request and leaves the list with a null adapter. Second, equal start and end still produce a request carrying both labels. Third, a search with only one time picked sends the other as an empty string, as before. Fourth, after a successful search that filled the list, a reversed search empties it and tapping is no longer possible. The existing test helper that drives the pickers by day, hour and minute is probably the natural way to set up both labels for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search orders by kind, customer text and a time range, then lists the matches. The
  * order and return buttons only switch which one is highlighted and copy its label into order_txt.
- * The search button sends that label with the user id, the typed text and both time labels.
+ * The search button sends that label with the user id, the typed text and both time labels, unless
+ * both labels hold times and the start is later than the end; such a search is refused with a short
+ * toast and the previous matches are cleared instead.
  * processSuccessResult turns the reply's listStr into S_Order rows under a fresh adapter, and the
  * item listener set in initData opens OrderMsgActivity for the tapped row.
  */
@@ -48,6 +50,8 @@
 	private NotScollListView order_list;
 	private LayoutInflater inflater;
 	private OrderSearchAdapter adapter;
+	// Format shared by the time labels, the pickers that fill them and the range check on search.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	protected void initView() {
@@ -83,8 +87,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// adapter is assigned only together with the list's own adapter in processSuccessResult,
-		// so a row can only be tapped after adapter is set.
+		// adapter is assigned or cleared only together with the list's own adapter (in
+		// processSuccessResult and clearResults), so a row can only be tapped while adapter is set.
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -106,6 +110,17 @@
 			finish();
 			break;
 		case R.id.btn_search:
+			// A range whose start lies after its end can match nothing, so it is refused before any
+			// request goes out, and the matches of an earlier search are cleared so they are not
+			// mistaken for the answer to this one. Equal times are allowed. Labels that are empty or
+			// not in TIME_PATTERN form are not compared and are sent as they stand.
+			Date startDate = parseTimeLabel(txt_start_time);
+			Date endDate = parseTimeLabel(txt_end_time);
+			if(startDate != null && endDate != null && startDate.after(endDate)){
+				clearResults();
+				this.showShortToast("开始时间不能晚于结束时间");
+				break;
+			}
 			// Time labels that were never picked are sent as empty strings; uid comes from the
 			// application-wide user id.
 			Map<String,String> map =new HashMap<String, String>();
@@ -131,18 +146,12 @@
 		case R.id.start_time:
 			DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(
 					this, 0);
-			// The picker opens on the current time unless the label already holds a time in
-			// yyyy-MM-dd HH:mm:ss form; if parsing throws, dtime keeps the current time because
-			// the assignment never runs.
-			Date dtime = new Date(System.currentTimeMillis());
-			String sTime=txt_start_time.getText().toString();
-			if(null != sTime && !sTime.isEmpty()){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					dtime = sdf.parse(sTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// The picker opens on the time already in the label, read by the same rule as the
+			// range check on search, or on the current time when the label is empty or not in
+			// TIME_PATTERN form.
+			Date dtime = parseTimeLabel(txt_start_time);
+			if(dtime == null){
+				dtime = new Date(System.currentTimeMillis());
 			}
 			dateTimePicKDialog1.dateTimePicKDialog(txt_start_time,dtime);
 			break;
@@ -151,15 +160,9 @@
 					this, 0);
 			// Same as the start picker, but prefilled from and bound to the end label, so each
 			// label is parsed on its own.
-			Date dtime2 = new Date(System.currentTimeMillis());
-			String eTime=txt_end_time.getText().toString();
-			if(null != eTime && !eTime.isEmpty()){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					dtime2 = sdf.parse(eTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Date dtime2 = parseTimeLabel(txt_end_time);
+			if(dtime2 == null){
+				dtime2 = new Date(System.currentTimeMillis());
 			}
 			dateTimePicKDialog2.dateTimePicKDialog(txt_end_time,dtime2);
 			break;
@@ -168,6 +171,30 @@
 			break;
 		}
 	}
+	// Reads a time label in TIME_PATTERN form. An empty label, or one that does not parse, gives
+	// null so callers can fall back instead of acting on a guessed time.
+	@SuppressLint({ "NewApi", "SimpleDateFormat" })
+	private Date parseTimeLabel(TextView label) {
+		String text = label.getText().toString();
+		if(null == text || text.isEmpty()){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Drops the listed matches together with adapter, so the item listener never reads rows that
+	// are no longer shown.
+	private void clearResults() {
+		adapter = null;
+		order_list.setAdapter(null);
+	}
+
    @Override
    protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
